A listener that receives a ChannelStatusEvent cannot tell whether the channel id, the user id, the detached user id or the attach result was actually supplied. The ids read as 0 and the attach result as false both when the sender gave that value and when it gave nothing, so a listener may act on a user, channel or failed attach nobody mentioned. Let listeners ask, for each of these four details, whether the sender supplied it. What the existing getters and setters accept and return, the defaults and the printed text must stay the same.

The event is filled in after construction, one setter at a time, and no single kind of event needs every detail. That makes absence an ordinary state. The class has no way to express absence for its primitive details: the three ids start at 0, the attach flag starts at false, and the getters simply return whatever the field holds.

The cause is that one value does two jobs. In setUserId the argument goes straight into a field and nothing else happens, so after setUserId(0) the object is in exactly the same state as if the setter had never run. No care in the getter can recover the difference later. The fact has to be captured when the setter is called, because that is the only moment at which it exists.

Take an event built with source id 205 on which only setChannelId(7) is called. Today getChannelId gives 7, getUserId gives 0 and getDetachedUserId gives 0. A listener that reads the user id sees a number that looks like any other. With the new code those three getters give the same numbers, but hasChannelId answers true while hasUserId and hasDetachedUserId answer false, so the listener knows that both zeros are only defaults.

The second case is a sender that really means zero. After setUserId(0), getUserId gives 0 today, which is indistinguishable from the first case. With the change getUserId still gives 0, but hasUserId gives true. I do not know that 0 is a valid id on the server side, and I do not want this class to assume either answer. It should report what it was told and leave the meaning of the number to the listener.

There are two user ids, which makes this more than a theoretical trap. ConferenceManager reports a detach through setDetachedUserId, and it uses setUserId when it reports a channel admit. A listener that reads getUserId on a detach event therefore probably gets 0 and may look up a user with that id. Separate answers for the two ids let it see which one the event carries before using either.

The attach flag has the same problem in a slightly different shape. False can mean that the attach did not complete, or that the event has nothing to do with attaching. After setAttachCompleted(false) the new hasAttachCompleted gives true while isAttachCompleted gives false, which reads as a reported failure. On an event where the setter never ran, both give false. A true result was never ambiguous, but the query covers it in the same way.

I leave the reason text out of this. Its field starts as null, and null already serves as a natural sign that there is no text, so a listener can test for it today. The conference, the source id and the time do not need it either: the header comment says every event is tied to a conference and a source id and is stamped when it is built. Only the four primitive details lack a spare value.

One alternative is to start the ids at -1 or some other marker. That would change what getUserId and its siblings return on events where the setter is skipped, and it would also change the printed text, whose last item is the detached user id. It would merely move the ambiguity to a different number as well. Existing listeners may compare with 0, so the defaults have to stay where they are.

Another route is to derive the answer from the source id, on the theory that each kind of event carries a fixed set of details. I do not trust that. ConferenceManager passes a value it calls userId to setChannelId on a 205 event, so the kind of event is a poor guide to which accessor holds what. A table of kinds would also have to be kept in step with every sender, whereas recording the setter call is correct by construction.

Holding the ids as Integer objects with null for absence would work too, but the getters return int and would each need a null check to keep giving 0. A plain boolean beside each value is simpler, leaves the getters as single returns and fits the plain field style of the class. The cost is four more booleans per event, which is negligible.

The present field names would make this hard to read. The channel id lives in eventType, the user id in count, the detached user id in status and the attach result in active. A companion flag named after count or status would mislead the next reader, so I name the fields after the details they hold and name the flags to match. The fields are private, so the renaming stays inside the class, but toString reads status directly and has to follow.

The comments need the same attention. The one on setUserId says that the value is kept in the count field, which stops being true, so it should describe the behaviour instead. The header calls the setters plain, and it should now mention that four of them also remember being called. The remark on toString about unset fields printing as null or 0 remains correct, because the starting values do not move and the flags are not printed.

A few edges are worth settling. Calling a setter twice keeps the latest value and leaves the answer true, and there is no way back to the unset state, which suits an event that is filled once and then delivered. Existing callers are not affected: AppShareController hands getChannelId on to its share channel when a channel is admitted or closed, and it gets the same number as before. Listeners adopt the new queries only where they want them.

A test should build an event and check that all four queries give false while the ids read 0 and the flag reads false. It should then call each setter with 0 or false on a fresh event and check that only the matching query turns true and the getter's result is unchanged. Setting the two user ids to different numbers guards against crossed fields after the renaming. Finally, printing an event with a detached user id of 5 should still end in a tab and 5.

@@ -1,8 +1,10 @@
 /*
  * Carries a conference notification to ChannelStatusListener objects. Each event is tied to a
  * ConferenceManager and a source id and is stamped with the time it was built. All other details
- * are filled in after construction through plain setters. Delivery goes through ConfletEvent's
- * loop, which calls onConferenceEvent for each listener.
+ * are filled in after construction through plain setters. The channel id, the two user ids and
+ * the attach flag also remember whether their setter was called, so that a listener can tell a
+ * detail given as 0 or false from one never given. Delivery goes through ConfletEvent's loop,
+ * which calls onConferenceEvent for each listener.
  */
 package com.pelrara.sametime.conference.event;
 
@@ -20,13 +22,18 @@
 	private Date time = null;
 	private String message = null;
 	private ConferenceManager conference = null;
-	private int status = 0;
-	private int count = 0;
 	/**
-	 * The channel id the event is about; 0 until set.
+	 * Each detail below has a companion that its setter turns to true. While the companion is
+	 * false, the 0 or false held here is only the default.
 	 */
-	private int eventType = 0;
-	private boolean active = false;
+	private int detachedUserId = 0;
+	private boolean detachedUserIdSet = false;
+	private int userId = 0;
+	private boolean userIdSet = false;
+	private int channelId = 0;
+	private boolean channelIdSet = false;
+	private boolean attachCompleted = false;
+	private boolean attachCompletedSet = false;
 
 	public static final int CONFERENCE_STARTED = 208;
 	public static final int MESSAGE_SENT = 207;
@@ -53,45 +60,82 @@
 	 * newline. Fields never set print as null or 0.
 	 */
 	public String toString() {
-		return sourceId + "\t" + time + "\n\t" + message + "\t" + status;
+		return sourceId + "\t" + time + "\n\t" + message + "\t" + detachedUserId;
 	}
 
-	public void setAttachCompleted(boolean active) {
-		this.active = active;
+	public void setAttachCompleted(boolean attachCompleted) {
+		this.attachCompleted = attachCompleted;
+		this.attachCompletedSet = true;
 	}
 
 	public boolean isAttachCompleted() {
-		return active;
+		return attachCompleted;
 	}
 
-	public void setChannelId(int eventType) {
-		this.eventType = eventType;
+	/**
+	 * True once setAttachCompleted was called, whatever the value. If this is false, the event
+	 * says nothing about an attach, and isAttachCompleted returns its default of false.
+	 */
+	public boolean hasAttachCompleted() {
+		return attachCompletedSet;
+	}
+
+	public void setChannelId(int channelId) {
+		this.channelId = channelId;
+		this.channelIdSet = true;
 	}
 
 	public int getChannelId() {
-		return eventType;
+		return channelId;
 	}
 
 	/**
-	 * The value is kept in the count field, and getUserId returns it unchanged.
+	 * True once setChannelId was called, even with 0. If this is false, getChannelId returns
+	 * its default of 0.
 	 */
-	public void setUserId( int count) {
-		this.count = count;
+	public boolean hasChannelId() {
+		return channelIdSet;
+	}
+
+	/**
+	 * getUserId returns the value unchanged. The user of a detach is a separate detail, set by
+	 * setDetachedUserId.
+	 */
+	public void setUserId( int userId) {
+		this.userId = userId;
+		this.userIdSet = true;
 	}
 
 	public int getUserId() {
-		return count;
+		return userId;
+	}
+
+	/**
+	 * True once setUserId was called, even with 0. A call to setDetachedUserId does not count.
+	 * If this is false, getUserId returns its default of 0.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
 	}
 
 	/**
 	 * This value is also the last item printed by toString.
 	 */
-	public void setDetachedUserId(int status) {
-		this.status = status;
+	public void setDetachedUserId(int detachedUserId) {
+		this.detachedUserId = detachedUserId;
+		this.detachedUserIdSet = true;
 	}
 
 	public int getDetachedUserId() {
-		return status;
+		return detachedUserId;
+	}
+
+	/**
+	 * True once setDetachedUserId was called, even with 0. A call to setUserId does not count.
+	 * If this is false, getDetachedUserId returns its default of 0.
+	 */
+	public boolean hasDetachedUserId() {
+		return detachedUserIdSet;
 	}
 
 	public void setConference(ConferenceManager conference) {
